There is no way to rename a group. The only route today is to create a group under the new name, copy every member across, then remove the old group. Removing it also strips the old name out of every group that contained it, so any nesting of that group inside other groups is silently lost and has to be rebuilt by hand.

Renaming should be a single operation on the groups model. The group keeps its members, and every group that listed the old name now lists the new one in the same position. A rename that would produce a duplicate group, a name with a comma, or a group containing itself must be refused.

This class keeps its groups in `groupMap`, a `Hashtable` from a group name to a `Vector` of member names. Members can be plain user IDs or the names of other groups, because `allowsNestedGroups` returns true. The mutating operations are `createGroup`, `removeGroup`, `addMember`, `removeMember` and `removeAllMembers`. None of them changes the key of an existing entry, so a group's name is fixed for its whole life.

Working around that with the existing methods is lossy. Take a data file holding `admins:user1,ops`, `ops:alice` and `all:admins,bob`, and suppose someone wants `admins` to be called `staff`. First they call `createGroup("staff")`, then `addMember` for `user1` and `ops`. Then they call `removeGroup("admins")`. That method walks every group and calls `removeMember("admins", g)`, so `all` ends up with only `bob`. The caller has to know that `all` used to contain `admins` and add `staff` back, and at that point `staff` sits after `bob` instead of first. Every step also fires its own `fireAuthModelChanged`, so listeners see a run of intermediate states.

I want a `renameGroup(oldName, newName)` on the model that does the whole thing in one step. In the example it should leave `staff:user1,ops`, `ops:alice` and `all:staff,bob`, and fire a single change event. The stored format does not change. `commitChanges` writes whatever is in `groupMap`, so a renamed group is saved under its new name like any other.

I could have built the rename out of `createGroup`, `addMember` and `removeGroup` internally. I am not doing that, for two reasons. `createGroup` resets the member list of an existing group, and `removeGroup` removes the old name from parents instead of replacing it. That composition would reproduce the ordering loss and the flurry of events described above. It is simpler and more faithful to move the existing `Vector` to the new key with `groupMap.remove` and `groupMap.put`. After that, I walk the other groups and use `indexOf` and `setElementAt` to swap the old name for the new one in place. Moving the same `Vector` object also means the member order inside the renamed group is preserved exactly.

Name validation is currently inline in `createGroup`: a name containing a comma throws `IllegalArgumentException("Invalid name: " + group)`. A renamed group's name ends up in the same data file line, so it needs exactly the same rule. I am moving that check into a small protected helper, `checkGroupName`, and calling it from both places. The helper gives `createGroup` the same behaviour it has now, with the same exception type and message text. It still does not guard against a null name: `createGroup(null)` throws a `NullPointerException` today and will keep doing so, because the helper calls `indexOf` on the name just as the inline code did. I am deliberately not adding further restrictions, such as rejecting a colon. That would change what `createGroup` accepts today, which is outside this task.

The preconditions for a rename are as follows. Null or empty names are rejected with an `IllegalArgumentException`. Renaming a group to its own name is a no-op that returns without firing an event, since nothing changes. The old name must be an existing group according to `isGroup`. `getGroupMembers` deliberately returns a one-element vector for unknown names, so without this check a typo would quietly create nothing useful. The new name must not already be a group, otherwise one `put` would overwrite another group's members.

The subtle case is cycles. `addMember` refuses circular references via `isCircularReference`, and the recursive checks in this class assume the graph is acyclic. A rename can break that, because a plain user name can become a group name. In the example, renaming `admins` to `alice` would turn `alice` into a group that contains `ops`, which contains `alice`. It is the same with a direct member: renaming `admins` to `user1` would give `user1:user1`. The rule I need is that the new name must not appear anywhere in the old group's subtree, either directly or through nested groups.

`isCircularReference(parent, child)` answers a different question: whether adding child to parent closes a loop. So I am adding a protected helper, `containsMember(group, name)`. It iterates `getGroupMembers(group)`, returns true on an exact match, and recurses only into members for which `isGroup` is true. Because the existing graph is acyclic, that recursion terminates, just as it does in `isCircularReference`. A rename that fails this check throws `IllegalArgumentException` with a "Circular reference" message, in the same wording style `addMember` uses.

There is one non-cyclic collision left. The new name may already be a plain member of some parent group that also contains the old group. For example, with `all:admins,bob`, renaming `admins` to `bob` is allowed, because `bob` is not inside `admins`. But `all` would then list `bob` twice. `addMember` never lets a `Vector` hold duplicates, so in that case I remove the old entry with `removeElementAt` rather than overwrite it. That leaves `all:bob`, where `bob` is now the group with `admins`' former members. Elsewhere the new name takes the old name's exact position.

While updating parents, the loop iterates over `listAllGroups()`, which returns a fresh `Vector` of keys taken after the move. It reads each list with `groupMap.get`, so every value is a real member vector rather than the fallback one-element vector. The renamed group itself is also visited. It cannot contain the old name, since that would have been an existing cycle. It cannot contain the new name either, since `containsMember` rejected that. So the visit is harmless.

The rename fires `fireAuthModelChanged` once, after all changes are in place. That sets `isChanged`, so `commitChanges` will actually write the file rather than returning early on `!isModified()`. It also notifies listeners such as the editor, which is presumably registered through `addAuthModelListener`. A `logMessage` line records the rename, matching the logging the other mutators do.

Callers are unaffected. No existing method changes its signature or results. `createGroup` keeps its message and exception, and the new methods are additions. The `MutableAuthGroups` interface is not touched, so other implementations do not have to provide a rename. Code that wants to rename generically will probably need to check for this class. Extending the interface is a separate decision that would force every implementation to change.

A test should load the three-line example and rename `admins` to `staff`. It should then assert that `getGroupMembers("staff")` is `[user1, ops]` and that `getGroupMembers("all")` is `[staff, bob]`, in that order. `isGroup("admins")` should be false, and exactly one change event should fire. Further cases should check that renaming to `alice` or to `user1` throws and leaves `groupMap` untouched, and that renaming to an existing group such as `ops` throws. Renaming to `bob` should leave `all` as `[bob]`. Renaming to a name containing a comma should throw "Invalid name", as `createGroup` does. A round trip through `commitChanges` and `setDataFile` should also reproduce the renamed structure.

@@ -352,8 +352,7 @@
    {
       // Check to make sure the group does not
       // contain a "," in it's name
-      if (group.indexOf(',') > -1)
-         throw new IllegalArgumentException("Invalid name: " + group);
+      checkGroupName(group);
 
       logMessage("SimpleAuthGroups: Creating group \"" + group + "\"");
 
@@ -383,6 +382,64 @@
 
       // Now remove our member vector and entry.
       groupMap.remove(group);
+
+      // Now fire an event!
+      fireAuthModelChanged();
+   }
+
+
+   /**
+    *  Renames a group, keeping its members.  Every other group that
+    *  lists the old name as a member is updated to list the new name
+    *  in the same position, so nested group memberships survive the rename.
+    *
+    *  @param oldName the name of an existing group.
+    *  @param newName the new name for the group.  It must not already be
+    *         a group, must not contain a ",", and must not already be a
+    *         member of the group or of any group nested inside it.
+    *  @throws IllegalArgumentException if the rename is not allowed.
+    */
+   public void renameGroup(String oldName, String newName)
+   {
+      if (oldName == null || oldName.length() < 1 || newName == null || newName.length() < 1)
+         throw new IllegalArgumentException("Group names must not be empty");
+
+      if (oldName.equals(newName))
+         return;
+
+      if (!isGroup(oldName))
+         throw new IllegalArgumentException("No such group: " + oldName);
+
+      if (isGroup(newName))
+         throw new IllegalArgumentException("Group already exists: " + newName);
+
+      checkGroupName(newName);
+
+      // If the new name is already a (nested) member of this group, the
+      // renamed group would end up containing itself.
+      if (containsMember(oldName, newName))
+         throw new IllegalArgumentException("Circular reference: \"" + oldName + "\" can't be renamed to \"" + newName + "\"");
+
+      logMessage("SimpleAuthGroups: Renaming group \"" + oldName + "\" to \"" + newName + "\"");
+
+      // Move the member list over to the new name.
+      Vector members = (Vector) groupMap.remove(oldName);
+      groupMap.put(newName, members);
+
+      // Update every group that had the old group as a member.  The new name
+      // takes the old name's place, unless that group already lists it.
+      Iterator it = listAllGroups().iterator();
+      while (it.hasNext())
+      {
+         Vector others = (Vector) groupMap.get(it.next());
+         int index = others.indexOf(oldName);
+         if (index < 0)
+            continue;
+         if (others.contains(newName))
+            others.removeElementAt(index);
+         else
+            others.setElementAt(newName, index);
+      }
 
       // Now fire an event!
       fireAuthModelChanged();
@@ -567,6 +624,36 @@
 
 
    /**
+    * Checks that <CODE>name</CODE> can be used as a group name.
+    * A name may not contain a "," since that separates members in the data file.
+    */
+   protected void checkGroupName( String name )
+   {
+      if (name.indexOf(',') > -1)
+         throw new IllegalArgumentException("Invalid name: " + name);
+   }
+
+
+   /**
+    * Returns true if <CODE>name</CODE> is a member of <CODE>group</CODE>,
+    * either directly or through any group nested inside it.
+    */
+   protected boolean containsMember( String group, String name )
+   {
+      Iterator it = getGroupMembers(group).iterator();
+      while (it.hasNext())
+      {
+         String member = (String)it.next();
+         if (member.equals(name))
+            return true;
+         if (isGroup(member) && containsMember(member, name))
+            return true;
+      }
+      return false;
+   }
+
+
+   /**
     * This method takes a line (String) and parses it, setting up data.
     */
    protected void parseLine( String line )
